The tests for ChocolatDAO check that each write lands on its target row, but never check that nothing else moved. A modifierChocolat that dropped its WHERE clause would still pass: after rewriting all nine rows to the truffle values, the id 99 run changes nothing visible. Nobody checks that ajouterChocolat gives each new row its own id above the script's ids, or stores a null description as NULL. Nobody checks that a later listing sees the new row. modifierChocolat is never run without a database. The suite should check all of these.

The suite reloads the database before each test and then runs one DAO job per test. Each assertion looks at the row the job was aimed at. ajouterEnregistreLaLigneMemeAvecUneApostrophe inserts "L'ourson" and reads back only the row whose id equals ourson.getId(). modifierEcraseLesTroisColonnesDeCetId rewrites id 1 and reads back only id 1. It then rewrites a missing id 99 and compares the whole table with a snapshot taken just before. sansBaseLaListeEstVideEtLEcritureNeLancePas points URI at a missing database, lists, calls ajouterChocolat, and asserts only that the list is empty and that nothing throws.

The modifier test has a real hole. Suppose the UPDATE lost its WHERE clause. The first call turns every row into "Truffe blanche|null|0.3", and the id 1 check still passes. The snapshot "avant" is then nine identical truffle rows. The id 99 call writes the same values over all of them again, so the table still equals the snapshot. Both assertions pass while all nine script rows are gone. To catch this, I take a snapshot of every row except id 1 before the first call, then compare it again after. With a correct DAO both lists hold the same eight script rows. With the broken one the second list holds eight truffle rows and the test fails.

A small helper keeps this readable: lignesSauf returns every row whose id differs from a given one, ordered by id, in the same "nom|description|cacao" form as lignes. It binds the id with setObject through lignes. I type the parameter as Object, not int, so it accepts whatever getId returns. setId(1) compiles today, and the existing query already passes ourson.getId() to lignes, so passing it through Object is safe.

The ajouter test gets the same protection. Before inserting, I take a snapshot of the whole table ordered by id. After inserting, all rows except the new one must equal that snapshot, so the nine script rows must come through unchanged. I also assert that the new id is at least 10. The class comment already says the script loads nine rows with ids below 10, and the App test already expects its nougat rows at id >= 10. So a fresh id below 10 would mean the DAO reused or reported a script row's id. With the current lines, an ajouterChocolat that wrote its values over row 1 and set the object's id to 1 would still pass, because the test only reads back that one id. Under the new lines, both the id check and the snapshot check fail.

Two more insert properties are untested. Nothing calls ajouterChocolat twice, so nothing checks that two calls get two rows with different ids. Nothing inserts a null description either; only modifierChocolat is checked for NULL. A new test inserts "Praline" with a null description and cacao 0.5f, and "Ganache" with a description and 0.3f. It asserts their ids differ and reads each row back by id. It also expects the table to hold eleven rows: nine from the script plus two. I reuse 0.3f because the modifier test already expects it to read back as "0.3". 0.5f is exact in binary, so its text "0.5" does not depend on how the column stores floats.

The listing test only covers the script's nine rows. Nothing checks that a row added through the DAO shows up in a later listerChocolats call. That matters if an insert is left uncommitted or rolled back, which a connection per call would probably expose. The new test inserts a praline, lists, and expects ten entries, one of them "Praline|0.5". I compare only name and cacao, because the listing form already pins description to null and id to 0.

In the no-database test, modifierChocolat is the one DAO job never run against a missing database. I add a call with id 1 next to the existing ajouterChocolat call. It must not throw, the same contract the test already sets for writes, so the comment becomes "these calls". After restoring URI in finally, I take a snapshot of the table again and compare it with one taken before URI changed. This checks that neither failed write reached the real database, for instance through a connection cached from an earlier call. The method now needs "throws Exception" because lignes declares it. JUnit handles that without further change.

The snapshot before the URI change has to use the real URI. So I take it before the assignment and outside the try, and the final comparison comes after finally has restored the value. Any failure in lignes inside that window would otherwise hit the missing database.

I considered widening lignes to return the id column too. Then snapshots could name rows by id directly. But every existing assertion depends on the three-column string, including the App test, which splits on the pipe and takes field 0. Changing that form would touch checks that already work. A second helper built on lignes leaves every current expectation alone.

I also considered stricter id assertions, such as exactly 10 for the first insert. That would tie the tests to how the script resets its sequence, which nothing here pins down. "At least 10" and "differs from the other new row" are what the class comment and the App test already rely on.

The only new import is assertNotEquals from the same Assertions class that already supplies assertEquals and assertTrue. It works with any id type: primitive or boxed values both reach an overload.

None of these tests loosen an existing check. The original id 1 and id 99 assertions stay, the listing test still expects nine rows after a fresh reload, and the apostrophe row is still read back exactly. Every new test runs after reinitialiser, so the rows added by one do not leak into another. The nougat App test and the listing count still see a clean nine-row table.

In short, every write the DAO performs should now be checked two ways: it lands where intended, and it lands nowhere else. Where the write should not happen at all, the table should stay unchanged. That covers insert, update and the missing-database path alike.

@@ -3,6 +3,7 @@
  * confiserie.sql before every test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -70,6 +71,11 @@
         return chocolat;
     }
 
+    /** Every row but the one with this id, ordered by id, in the same form as lignes. */
+    private static List<String> lignesSauf(Object id) throws Exception {
+        return lignes("SELECT * FROM chocolat WHERE id <> ? ORDER BY id", id);
+    }
+
     @Test
     void appListeLesNomsPuisRenommeLeNougat() throws Exception {
         // Restored in the finally block so a failing main does not leave later output captured.
@@ -115,21 +121,58 @@
     }
 
     @Test
+    void listerVoitLaLigneAjoutee() throws Exception {
+        chocolatDAO.ajouterChocolat(chocolat("Praline", null, 0.5f));
+        List<String> lus = new ArrayList<>();
+        for (Chocolat chocolat : chocolatDAO.listerChocolats()) {
+            lus.add(chocolat.getNom() + "|" + chocolat.getCacao());
+        }
+        // The insert must be committed by the time ajouterChocolat returns for the listing to
+        // see it next to the nine rows of the script.
+        assertEquals(10, lus.size());
+        assertTrue(lus.contains("Praline|0.5"), lus.toString());
+    }
+
+    @Test
     void ajouterEnregistreLaLigneMemeAvecUneApostrophe() throws Exception {
+        List<String> avant = lignes("SELECT * FROM chocolat ORDER BY id");
         // The apostrophe checks the name reaches the database unchanged.
         Chocolat ourson = chocolat("L'ourson", "Guimauve enrobee", 0.4f);
         chocolatDAO.ajouterChocolat(ourson);
         assertEquals(List.of("L'ourson|Guimauve enrobee|0.4"),
                 lignes("SELECT * FROM chocolat WHERE id = ?", ourson.getId()));
+        // The script's rows all have ids below 10, so the new id must not reuse one of them, and
+        // those nine rows must come out of the insert exactly as they went in.
+        assertTrue(ourson.getId() >= 10, "id " + ourson.getId());
+        assertEquals(avant, lignesSauf(ourson.getId()));
+    }
+
+    @Test
+    void ajouterDeuxFoisDonneDeuxLignesEtGardeLaDescriptionNulle() throws Exception {
+        Chocolat praline = chocolat("Praline", null, 0.5f);
+        Chocolat ganache = chocolat("Ganache", "Creme et chocolat noir", 0.3f);
+        chocolatDAO.ajouterChocolat(praline);
+        chocolatDAO.ajouterChocolat(ganache);
+        // Each call must get its own row, so the second insert may not overwrite the first.
+        assertNotEquals(praline.getId(), ganache.getId());
+        // A null description must be stored as NULL, read back as "null".
+        assertEquals(List.of("Praline|null|0.5"), lignes("SELECT * FROM chocolat WHERE id = ?", praline.getId()));
+        assertEquals(List.of("Ganache|Creme et chocolat noir|0.3"),
+                lignes("SELECT * FROM chocolat WHERE id = ?", ganache.getId()));
+        assertEquals(11, lignes("SELECT * FROM chocolat").size());
     }
 
     @Test
     void modifierEcraseLesTroisColonnesDeCetId() throws Exception {
+        List<String> autres = lignesSauf(1);
         // A null description must be stored as NULL, read back as "null".
         Chocolat truffe = chocolat("Truffe blanche", null, 0.3f);
         truffe.setId(1);
         chocolatDAO.modifierChocolat(truffe);
         assertEquals(List.of("Truffe blanche|null|0.3"), lignes("SELECT * FROM chocolat WHERE id = 1"));
+        // Only row 1 may change: an update without its WHERE clause would turn all nine rows into
+        // this truffle, which the id 99 check below cannot notice.
+        assertEquals(autres, lignesSauf(1));
 
         List<String> avant = lignes("SELECT * FROM chocolat ORDER BY id");
         // No row has id 99, so this update must change nothing, compared against the snapshot just
@@ -140,16 +183,23 @@
     }
 
     @Test
-    void sansBaseLaListeEstVideEtLEcritureNeLancePas() {
+    void sansBaseLaListeEstVideEtLEcritureNeLancePas() throws Exception {
+        // Taken while URI still names the real database.
+        List<String> avant = lignes("SELECT * FROM chocolat ORDER BY id");
         String uri = ChocolatDAO.URI;
         // URI is static and shared by all tests, hence the restore in finally.
         ChocolatDAO.URI = "jdbc:postgresql://localhost:5432/inexistante";
         try {
             assertEquals(List.of(), chocolatDAO.listerChocolats());
-            // No assertion: the test passes only if this call does not throw.
+            // No assertion: the test passes only if these calls do not throw.
             chocolatDAO.ajouterChocolat(chocolat("Fantome", null, 0.5f));
+            Chocolat fantome = chocolat("Fantome", null, 0.5f);
+            fantome.setId(1);
+            chocolatDAO.modifierChocolat(fantome);
         } finally {
             ChocolatDAO.URI = uri;
         }
+        // Back on the real database, neither failed write may have reached it.
+        assertEquals(avant, lignes("SELECT * FROM chocolat ORDER BY id"));
     }
 }
